The feature-toggle callback takes roundabout routes to two simple decisions. The features branch tracks an inverted "empty" flag just to decide whether to switch `Holder.enabled` on. The crash-report pass writes the empty-array fallback twice, once for a missing directory and once for a failed listing. Both should read plainly, and the results must not change.

In the features branch, a `boolean z2` starts as true, meaning "empty". It becomes false only when `Holder.features` is non-null and non-empty, and `Holder.enabled` is then set when `!z2`. That double negative hides a single condition: enable when the collection is non-null and non-empty. The flag is also declared at the top of the try block, just before the settings lookup that sits between its declaration and its only use. A reader has to carry it across that whole nested block. Folding the check straight into the `if` that sets `Holder.enabled` says the same thing in one place. The nested settings lookup above it is not touched.

In the default branch, the crash-report upload builds `files` with an if/else. A null `directory` gets `new File[0]`. Otherwise `listFiles(Filter.INSTANCE)` is called, and a null listing gets a second `new File[0]`. Both cases need the same fallback. If the listing is first made null when there is no directory, one null check covers both. The comment above it already describes exactly that merged behaviour, so it stays accurate.

I keep both as local rewrites rather than pulling out helpers. Each condition is used once, and a helper for the guarded enable pattern would have to reach into cases 14 and 15 as well. That is a larger change than this cleanup needs. A conditional expression for `files` keeps the `Filter.INSTANCE` call exactly as it is, so only directories that exist are listed.

The edge cases carry over unchanged. With `Holder.features` holding one entry such as "a", the old code sets `z2` false and enables, and the new condition is true and enables. With an empty set or null, the old code leaves `z2` true and skips, and the new condition is false and skips. In both versions `Holder.enabled` is never written false here, and I rewrite the comment to say so without mentioning the flag. For the directory, a null `CrashFiles.getDirectory()` gives a zero-length array in both versions and never calls `listFiles`. A directory whose listing returns null also ends as a zero-length array. A readable directory with two matching files gives those two files in the order `listFiles` returns them, as before. Because of the early `!ReflectionGuard.isDisabled(holder)` gate, the lookup may be skipped. In that case the old `Holder.features` value decides, just as it does today.

A test should pin down both paths. For the features branch, it should check that `Holder.enabled` becomes true after a non-empty features set and is left as it was after an empty or null one. For the report pass, it should check that a missing crash directory produces no batch request, and that an unreadable one produces none either.

@@ -304,7 +304,6 @@
                     Holder holder = Holder.INSTANCE;
                     if (!ReflectionGuard.isDisabled(Holder.class)) {
                         try {
-                            boolean z2 = true;
                             // The features set is replaced only when settings exist for the app id
                             // and parsing yields a non-null set; otherwise the earlier value
                             // stays.
@@ -323,14 +322,11 @@
                                     ReflectionGuard.handle(th3, holder);
                                 }
                             }
-                            // z2 starts as true, meaning empty, and becomes false only for a
-                            // non-null, non-empty set. An empty set leaves Holder.enabled
-                            // unchanged, and this branch never sets it back to false.
+                            // Holder.enabled is switched on only for a non-null, non-empty
+                            // features set. A null or empty set leaves it unchanged, and this
+                            // branch never sets it back to false.
                             Collection collection = Holder.features;
                             if (collection != null && !collection.isEmpty()) {
-                                z2 = false;
-                            }
-                            if (!z2) {
                                 Holder.enabled = true;
                             }
                         } catch (Throwable th4) {
@@ -368,17 +364,12 @@
                         CrashShieldState.enabled = true;
                         if (ExecutorHolder.isReady() && !u928_2.দ()) {
                             File directory = CrashFiles.getDirectory();
-                            File[] files;
                             // listFiles returns null when the path is not a readable directory, so
                             // both a null directory and a null listing become an empty array and
                             // the loop does nothing.
-                            if (directory == null) {
+                            File[] files = directory == null ? null : directory.listFiles(Filter.INSTANCE);
+                            if (files == null) {
                                 files = new File[0];
-                            } else {
-                                files = directory.listFiles(Filter.INSTANCE);
-                                if (files == null) {
-                                    files = new File[0];
-                                }
                             }
                             ArrayList<GraphRequest> arrayList = new ArrayList<>();
                             for (File file : files) {
